Two photos taken close together can end up with the same file name. createPhotoFile names each file only after the formatted current time, so when two captures format to the same text, both get the same path and the later picture replaces the earlier one. The same happens when the clock is set back to a time that already has a photo. Every capture should get a path of its own, even while an earlier one is still being saved. A name that is free today must stay as it is, and a clashing one should differ only by an appended number.

createPhotoFile joins the output directory, the text from dateFormatUtils.getCameraDate for the current time, and FILE_EXTENSION. Nothing in it looks at whether that path is already in use. The name is therefore only as unique as the formatted time, and two calls whose times format to the same text return equal File objects.

How often that happens depends on the pattern inside getCameraDate, which still has to be checked. If it stops at seconds, two quick shots are enough. Even a finer pattern does not rule it out, because System.currentTimeMillis follows the wall clock, which a user or a network sync can move backwards. If the pattern uses local time, the hour repeated at the end of daylight saving has the same effect. The result is a lost picture, since the second save probably writes over the first without any error.

Suppose getCameraDate gives "20200101_120000" for two calls in a row. Today both calls return 20200101_120000.png in the same folder. With the new lines the first call still returns 20200101_120000.png, and the second returns 20200101_120000_1.png. A third call with the same text gives 20200101_120000_2.png, whether or not the first two files have been written by then.

Checking File.exists alone is not enough. createPhotoFile only builds a path, so the file appears later, when the capture is saved. Two calls made before the first save would both find the name free, and that is exactly the quick double shot I want to handle. The repository therefore has to remember which paths it has handed out, and I keep them in a set called pendingFiles. File compares by path, so a plain membership test works.

The set does not replace the disk check either. It is empty in a new repository instance, while photos from earlier runs are still in the folder. A candidate is accepted only if it is neither pending nor on disk. Two separate repository instances do not see each other's pending paths, but a file that either of them has already saved is still found on disk, which covers everything except two captures in flight from different instances.

I considered putting more precision into the name, such as raw milliseconds, or creating an empty file to reserve it. The first changes the name of every photo and still fails when the clock goes back. The second breaks the documented promise that createPhotoFile writes nothing, and it would leave empty files behind whenever a capture fails. A numeric suffix used only on a clash leaves ordinary names exactly as they are. It goes before the extension, so file.extension stays png for the suffixed names too.

A pending path can be dropped in onImageSaved, because from then on the file on disk protects its own name. I do this after ImageUtils.rotateImageIfNeeded and not before it, since that helper may rewrite the file and there could be a moment when it is missing. If the rotation throws, the path simply stays reserved. The file passed in is probably the one createPhotoFile returned; if its path were different, the remove would do nothing and the reservation would just remain.

A failed capture is another case where a reservation is never released, because the error callback receives no file. Clearing the whole set there would be wrong, as another capture might still be running. Leaving the entry costs one small File object for the lifetime of the repository and at most a suffix on a later photo with the same time text. I say so in the comment on the set, so that nobody takes it for an oversight.

The save callback may arrive on a different thread from the one that calls createPhotoFile, so both places synchronize on pendingFiles. The search and the reservation have to be in the same block, otherwise two callers could choose the same candidate. The removal needs the lock as well: mutableSetOf gives a plain LinkedHashSet, which does not support being changed on one thread while another is reading or changing it. Only a few exists calls run under the lock, and the folder lookup and date formatting stay outside it.

A test should use a date formatter that returns a fixed text and a temporary media folder. Two calls without any save must give the plain name and then the name ending in _1. A new repository over a folder that already contains the plain name must also return _1, which pins down the disk check. One more case should call createPhotoFile in an empty folder and expect the plain name, and also confirm that no file has been created at the returned path.

@@ -1,8 +1,10 @@
 /*
  * Names the output file for each camera capture and handles the result that ImageCapture reports.
  * createPhotoFile builds a timestamped PNG path inside an app-named media folder, or inside
- * filesDir if that folder is not available. When a save succeeds, the file goes through
- * ImageUtils.rotateImageIfNeeded, then a media scan, and finally the listener registered through
+ * filesDir if that folder is not available. If that name is already taken, by a file on disk or by
+ * a capture that is still being saved, a number is appended to it. When a save succeeds, the file
+ * goes through ImageUtils.rotateImageIfNeeded, then a media scan, and finally the listener
+ * registered through
  * onSuccess. Register that listener before the capture finishes, or the saved file is not passed
  * on. Errors are only logged.
  */
@@ -34,6 +36,9 @@
 
     companion object {
         private const val FILE_EXTENSION = ".png"
+
+        /** Stands between the timestamp and the number when a name is already taken. */
+        private const val NUMBER_SEPARATOR = "_"
     }
 
     /**
@@ -42,8 +47,20 @@
      */
     private var successListener: ((File) -> Unit)? = null
 
+    /**
+     * Paths handed out by createPhotoFile that have not been saved yet. Their files may not exist
+     * on disk, so looking at the folder alone would not show that the names are taken. A failed
+     * capture keeps its entry, because onError does not tell which file it was for. Guarded by
+     * synchronizing on the set itself.
+     */
+    private val pendingFiles = mutableSetOf<File>()
+
     override fun onImageSaved(file: File) {
         ImageUtils.rotateImageIfNeeded(file)
+        // From here on the file on disk keeps its own name from being used again
+        synchronized(pendingFiles) {
+            pendingFiles.remove(file)
+        }
         Timber.d("photo file was saved: $${file.name}")
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // Announce the new picture to other apps on older Android versions
@@ -77,13 +94,27 @@
 
     /**
      * This only builds a path. Nothing is written to the file here, although the folder may be
-     * created.
+     * created. Each call returns a different path, even if the previous capture is not saved yet.
      */
     fun createPhotoFile(appName: String): File {
-        return File(
-            getOutputDirectory(appName),
-            dateFormatUtils.getCameraDate(System.currentTimeMillis()) + FILE_EXTENSION
-        )
+        val directory = getOutputDirectory(appName)
+        val timestamp = dateFormatUtils.getCameraDate(System.currentTimeMillis())
+        // Choosing and reserving the path must happen under one lock, or two calls could pick the
+        // same one.
+        return synchronized(pendingFiles) {
+            generateSequence(0) { it + 1 }
+                .map { number -> File(directory, getFileName(timestamp, number)) }
+                .first { it !in pendingFiles && !it.exists() }
+                .also { pendingFiles.add(it) }
+        }
+    }
+
+    /**
+     * Number 0 gives the plain timestamped name, any other number is appended to the timestamp.
+     */
+    private fun getFileName(timestamp: String, number: Int): String {
+        val suffix = if (number == 0) "" else NUMBER_SEPARATOR + number
+        return timestamp + suffix + FILE_EXTENSION
     }
 
     private fun getOutputDirectory(appName: String): File {
